There is no way to ask whether a contract's market is open at a given time. getIsTrade only reports a status flag on the quote, and the session hours are used only to lay out chart ranges. A screen that wants to show "closed, opens in 90 minutes" has to take the session string apart itself, including sessions that run past midnight. We want to give a contract code and an exchange clock time and learn whether a session is running and, if not, how many minutes remain until the next one starts. Existing chart ranges and offsets must stay as they are.

The class already holds what is needed to answer the question, but nothing puts it together. getIsTrade compares getTransactionstatus() with "1", so it repeats whatever status the loaded quote carries and never looks at a clock. The session hours are only turned into TimeRange objects with a minute offset, which suits drawing a chart but does not say whether 12:00 is inside a session or in a break.

The arithmetic that would answer it is also locked away. The loop that builds the ranges takes the last five characters of the previous piece and the first five of the current one, parses both with sdf and works out the gap, with a separate branch for a gap that crosses midnight. That is the same clock subtraction I need for "how long since this session started" and "how long until that one starts", but it sits inline and can only add to totalMin.

So I pull that subtraction into one private helper, getMinutesBetween, which gives the minutes from one clock time forward to another and adds a day when the difference is negative. The two existing branches collapse into it. The old midnight branch computes 24:00 minus the end plus the start minus 00:00, which is the plain difference plus one day, so the formulas agree. With the wrap in one place, the chart and the new lookup cannot drift apart over how midnight is handled.

For example, take a piece ending at 23:00 followed by one starting at 01:00. Today the first branch yields 60 plus 60, so totalMin grows by 120. In the helper the raw difference is minus 22 hours, a day is added, and the result is 2 hours, again 120. For 11:30 followed by 13:30 the other branch gives 120 and the helper gives 120 without a wrap. Equal times give 0 both ways. An end of "24:00" followed by a start of "00:00" gives 0 in both as well, since lenient parsing makes the first the next midnight.

The public part is two methods. getMinutesToOpen returns 0 inside a session, otherwise the shortest wait to any session start, and -1 when it cannot tell. isInSession is simply that result compared with 0. I prefer deriving the yes or no answer from the number to writing a second loop, because then the two can never contradict each other.

I consider changing getIsTrade to take the clock into account and decide against it. The quote chart screen reads it to set its isTrade flag, and the flag probably comes from the server, which may know about a suspension that session hours cannot reveal. The two answers mean different things, so getIsTrade keeps its result and only gains a comment saying that the clock plays no part and where to ask instead.

Building on the finished TimeRange list is the other obvious route. I leave it because that class offers me nothing here beyond setTimeRange and setMinuteOffset, and whether it can hand back its start and end would still have to be checked. Reading the session string directly, with getSlotStart and getSlotEnd taking the first and last five characters, rests on the same convention the offsets already use.

The clock is passed as "HH:mm" text, not as a Date. Formatting a Date through sdf would use the device's time zone, and a phone set to another zone would then get a wrong answer that looks right. Text in the same form as the session string makes the caller decide which clock it means, and the comment says it must be exchange time. The session string also carries no dates, so weekends and holidays are not taken into account; the comment says that too, because a count of minutes on a Saturday would otherwise mislead.

Boundaries need a firm rule. A session includes its start minute and excludes its end minute, which follows from comparing the time elapsed since the start with the length of the session using a strict less-than. Take the sessions 20:00 to 02:30, 09:00 to 11:30 and 13:30 to 15:30. At 01:00, 300 minutes have passed since 20:00 and that session lasts 390, so the answer is 0. At 12:00 no session holds the time and the waits are 480, 1260 and 90, so the answer is 90. At exactly 15:30 the last session has run its full 120 minutes, and the nearest start is 20:00, giving 270.

The unknown cases follow the file's habit of catching, printing the trace and returning a fixed value. A code that getTDQuoteBean does not find gives -1, and so does a missing session string, a piece that is too short or a clock text that cannot be parsed. I return -1 from the catch instead of the shortest wait found so far, since a wait based on half the sessions could be too long. isInSession then answers false, so a caller that must tell "closed" from "unknown" should use the minute count.

Two smaller things come along. The helper declares ParseException, so that import is needed, while Date is no longer mentioned once the local variables are gone and its import goes too. sdf stays the shared formatter, and SimpleDateFormat is not safe across threads. The likely use is a screen refreshing on the main thread, but anyone calling this from a background timer has to check that first.

A test should pin the three clock times above against those sessions, plus 20:00 giving 0, 11:30 giving 120, and an unknown code giving -1 and false. It should also check that the offsets for the same sessions are 0, 390 and 510, and that a break from 23:00 to 01:00 still adds 120, because the chart depends on those numbers and their calculation is what moves.

@@ -5,7 +5,8 @@
  * contract code instead of reading the list. getSearchList matches text against pinyin initials,
  * Chinese name and code, and it needs getInstance(Context) to have run once, since only that
  * creates the pinyin helper. getQuotationTimeInfo turns a contract's session string into time
- * ranges with minute offsets, and setEditTextPoint limits decimal input in a field.
+ * ranges with minute offsets, isInSession and getMinutesToOpen compare that string with a clock
+ * time, and setEditTextPoint limits decimal input in a field.
  */
 package com.zensavan.goldtrading.common;
 
@@ -20,10 +21,10 @@
 import com.zensavan.goldtrading.utils.ChineseSearchHelper;
 import com.zensavan.goldtrading.utils.QuoteComparator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -180,7 +181,8 @@
         if (code != null) {
             for (int i = 0; i < mQuotes.size(); i++) {
                 // Scanning continues past a matching code whose status is not "1", so the result
-                // is true if any entry with that code has status "1".
+                // is true if any entry with that code has status "1". The clock plays no part
+                // here; isInSession compares a time with the contract's session hours.
                 if (mQuotes.get(i).getProdcode().equals(code) && mQuotes.get(i).getTransactionstatus().equals("1"))
                     return true;
             }
@@ -327,26 +329,9 @@
                         if (k == 0) {
                             timerange.setMinuteOffset(totalMin);
                         } else {
-                            Date beforeDate = sdf.parse(timeslots[k - 1].substring(timeslots[k - 1].length() - 5,
-                                    timeslots[k - 1].length()));
-                            Date nextDate = sdf.parse(timeslots[k].substring(0, 5));
-                            Date beforeDay = sdf.parse("24:00");
-                            Date nextDay = sdf.parse("00:00");
-                            // a slot that starts before the previous one ended spans midnight
-                            if (beforeDate.after(nextDate)) {
-                                // If the previous piece ends at 23:00 and the next starts at
-                                // 01:00, this adds 60 + 60 = 120 minutes.
-                                long diffMinutes = beforeDay.getTime() - beforeDate.getTime() + nextDate.getTime()
-                                        - nextDay.getTime();
-                                // The cast applies to the millisecond difference before dividing.
-                                // Differences under a day, at most 86,400,000, fit in an int.
-                                totalMin += (int) diffMinutes / 1000 / 60;
-                            } else {
-                                // If the previous piece ends at 11:30 and the next starts at
-                                // 13:30, this adds 120 minutes.
-                                long diffMinutes = nextDate.getTime() - beforeDate.getTime();
-                                totalMin += (int) diffMinutes / 1000 / 60;
-                            }
+                            // If the previous piece ends at 11:30 and the next starts at 13:30,
+                            // this adds 120 minutes.
+                            totalMin += getMinutesBetween(getSlotEnd(timeslots[k - 1]), getSlotStart(timeslots[k]));
                         }
                         timerange.setMinuteOffset(totalMin);
                         listTimeRange.add(timerange);
@@ -358,6 +343,66 @@
             e.printStackTrace();
         }
         return listTimeRange;
+    }
+
+    /**
+     * 判断合约在指定时间是否处于交易时段
+     * <p>
+     * clock is exchange time as "HH:mm". A session includes its start minute but not its end
+     * minute. An unknown code or an unreadable time also gives false.
+     */
+    public static boolean isInSession(String code, String clock) {
+        return getMinutesToOpen(code, clock) == 0;
+    }
+
+    /**
+     * 获取距离下一交易时段开始的分钟数
+     * <p>
+     * 0 while a session is running, -1 for an unknown code or an unreadable time. The session
+     * string carries no dates, so weekends and holidays are not taken into account.
+     */
+    public static int getMinutesToOpen(String code, String clock) {
+        TDQuoteBean quote = getTDQuoteBean(code);
+        if (quote == null) {
+            return -1;
+        }
+        int minutes = -1;
+        try {
+            for (String timeslot : quote.getTimeslot().split("-")) {
+                String start = getSlotStart(timeslot);
+                if (getMinutesBetween(start, clock) < getMinutesBetween(start, getSlotEnd(timeslot))) {
+                    return 0;
+                }
+                int wait = getMinutesBetween(clock, start);
+                if (minutes == -1 || wait < minutes) {
+                    minutes = wait;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return minutes;
+    }
+
+    private static String getSlotStart(String timeslot) {
+        return timeslot.substring(0, 5);
+    }
+
+    private static String getSlotEnd(String timeslot) {
+        return timeslot.substring(timeslot.length() - 5);
+    }
+
+    /**
+     * Minutes from one "HH:mm" time forward to another. A later time that reads as earlier lies
+     * past midnight, so 23:00 to 01:00 gives 120.
+     */
+    private static int getMinutesBetween(String from, String to) throws ParseException {
+        long diffMillis = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+        if (diffMillis < 0) {
+            diffMillis += 24 * 60 * 60 * 1000;
+        }
+        return (int) (diffMillis / 1000 / 60);
     }
 
     /**
